When the stored theme is AUTO, the dark-mode state held by the app and by USparkLibrary is only read at startup. If the device switches between light and dark while the process is alive, both values go stale. Screens that rely on them can then disagree with the system until a restart. Both should follow the device during the run, without overriding a forced dark or light theme.

In the AUTO case, the startup code sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM and copies the result of isDarkModeEnabled(this) into USparkLibrary.isDarkModeEnabled. The comment there admits that later system changes are not written. isSystemDarkModeEnable has the same limit, because its documentation says it is set in onCreate. AppCompat therefore keeps following the device while these two booleans stay at their startup values. The application already receives the relevant event, but onConfigurationChanged only passes it to super and to localizationDelegate.

That override is the right place to refresh both values, because it runs for the whole process and is handed the new Configuration. I prefer to read the night bits from newConfig.uiMode rather than call isDarkModeEnabled(this) again. That helper probably reads the context's resources, and these go through the localization delegate, so I would have to check that they are already up to date at this moment. The Configuration argument carries the new state directly.

The two values need different rules. isSystemDarkModeEnable describes the device, so it should change whatever theme the user has chosen. The library flag describes what the library should display, so it may only change when the stored setting equals DarkMode.AUTO.type. I read that setting at the time of the change instead of remembering the startup choice, since the user may have picked another theme in the meantime. USparkLibrary.isAutoDarkModeEnabled needs no write here, because a system switch does not alter the user's choice.

Take an app started in AUTO on a light device, which then switches to dark and delivers a uiMode of 0x21. Today both booleans remain false. With the new code, masking with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so both become true. If the stored theme is DARK and the device goes from dark to light with 0x11, the masked value is 0x10. isSystemDarkModeEnable then becomes false, while the library flag is left alone. A rotation or locale change also arrives here, but it carries the same night bits, so it rewrites the values the device already has. If the night bits are undefined, the method returns early and keeps the last known state, which is better than guessing light.

The comment in the AUTO branch and the documentation of isSystemDarkModeEnable both describe a value fixed at startup, so they have to be reworded. A test should call onConfigurationChanged with night and non-night configurations under AUTO and check both booleans. It should also repeat this with a forced theme to confirm that only isSystemDarkModeEnable moves, and pass an undefined night mode to confirm that nothing does. Screens that are already drawn and keep their own copy of either value probably still need to be recreated before they show the difference.

@@ -66,8 +66,9 @@
     companion object {
         var isChangeDarkModeFromSetting: Boolean = false
         /**
-         * Set in onCreate from the system state, before any stored theme is applied, so it
-         * reflects the device even when the app forces dark or light.
+         * Set in onCreate from the system state, before any stored theme is applied, and updated
+         * in onConfigurationChanged when the system switches. It reflects the device even when
+         * the app forces dark or light.
          */
         var isSystemDarkModeEnable: Boolean = false
 
@@ -113,6 +114,26 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         localizationDelegate.onConfigurationChanged(this)
+        updateSystemDarkMode(newConfig)
+    }
+
+    /**
+     * Follows the system when it switches between light and dark while the process runs. The
+     * library flag changes only while the stored theme is AUTO, so a forced dark or light theme
+     * stays as the user chose it. An undefined night mode leaves everything as it was.
+     */
+    private fun updateSystemDarkMode(configuration: Configuration) {
+        val isSystemDark = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> return
+        }
+
+        isSystemDarkModeEnable = isSystemDark
+        // The setting is read again here because the user may have changed it since startup.
+        if (retrieveAppThemeSetting(this) == DarkMode.AUTO.type) {
+            USparkLibrary.isDarkModeEnabled = isSystemDark
+        }
     }
 
     override fun getApplicationContext(): Context {
@@ -145,8 +166,8 @@
             USparkLibrary.isAutoDarkModeEnabled = false
         } else if (themeSetting == DarkMode.AUTO.type) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            // In AUTO mode the library flag copies the system state at startup only. Later system
-            // changes are not written here.
+            // In AUTO mode the library flag copies the system state at startup. Later system
+            // changes are written in onConfigurationChanged.
             USparkLibrary.isDarkModeEnabled = isDarkModeEnabled(this)
             USparkLibrary.isAutoDarkModeEnabled = true
         }
